The queued server work test only ever schedules a single task. Nothing checks that several tasks queued together each keep their own delay. A short-delay task queued behind a longer one could wait for it, or run twice, and the suite would still pass. I want a test that queues tasks with mixed delays and pins down which of them have run after each tick.

Today queuedServerWorkRunsOnceOnTheThirdTickAfter queues one task with a delay of 3 and counts its runs with a one-element int array. It advances two ticks, then one, then five, and expects 0, 1 and 1 runs. That fixes the timing of a lone task. It says nothing about what KirbyMcMod.queueServerWork does when the queue holds more than one entry. That case is the normal one in a running mod, where procedures queue work from many places. A queue that only ticks down its head entry would pass. So would a queue that releases later entries only after earlier ones have run, or one that runs a task again when another finishes on the same tick.

I want a separate test rather than more lines in the existing one. The existing test stays a clean statement of single-task timing. The new one is about tasks not interfering with each other. A single counter cannot tell which task ran, so the new test records names into a List<String>. That needs an import of java.util.ArrayList next to the existing java.util imports. The lambdas write into the list, which is effectively final, so no array trick is needed.

The setup matters. The task queued first gets the longest delay, 3, and is named "late". Two tasks then follow with a delay of 1. If tasks were served strictly in queue order, the delay-1 tasks would be stuck behind "late". Under the same rule the existing test pins down, a delay of 3 runs on the third tick, so a delay of 1 should run on the first. After ticks(1) the list must hold exactly two entries, "early" and "also early". I compare that as a set built with Set.copyOf, because I do not want to fix an order between tasks that fall due on the same tick. After one more tick the size must still be 2, which catches a repeat of either short task. After the third tick, the only new entry must be "late", checked as the sublist from index 2. Five further ticks must leave the size at 3, matching the run-once rule the older test asserts.

Here is the expected trace. Queue late(3), early(1), also early(1). After one tick the list is [early, also early], size 2. After the second tick it is unchanged. After the third tick it is [early, also early, late]. After five more ticks it is still size 3. A queue that only decremented its head would leave the list empty after the first tick, so the size-2 check fails there with a clear message.

The new test relies on ModTestBase.load and ModTestBase.ticks in the same way as the existing one. It probably shares the queue with the other test, but that test drains its own task, so nothing should leak between them. The file header describes a first and a second test and says "Both rely on" the base load. I update it to mention the third test and to say that all of them rely on it.

@@ -3,8 +3,9 @@
  * narrows a Forge registry to keys in the kirby_mc namespace. The first test uses those lists to
  * check per-registry counts, entity attributes and renderers, particle providers, model layers,
  * the menu screen and creative tab membership. The second test advances StandInLauncher ticks
- * through ModTestBase.ticks and counts runs of a queued task. Both rely on ModTestBase.load having
- * run StandInLauncher.load before any test.
+ * through ModTestBase.ticks and counts runs of a queued task. The third test queues several tasks
+ * with different delays and checks that each runs once on its own tick, whatever the queue order.
+ * All of them rely on ModTestBase.load having run StandInLauncher.load before any test.
  */
 package net.mcreator.kirbymc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,4 +95,25 @@
 		ticks(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskOnItsOwnDelay() {
+		// Tasks queued together must not wait for each other: the one queued first has the
+		// longest delay, yet the two queued after it with a delay of 1 still run on the first
+		// tick. Order within one tick is not checked, only which tasks have run by then.
+		List<String> ran = new ArrayList<>();
+		KirbyMcMod.queueServerWork(3, () -> ran.add("late"));
+		KirbyMcMod.queueServerWork(1, () -> ran.add("early"));
+		KirbyMcMod.queueServerWork(1, () -> ran.add("also early"));
+		ticks(1);
+		assertEquals(2, ran.size());
+		assertEquals(Set.of("early", "also early"), Set.copyOf(ran));
+		// Nothing is due on the second tick, and neither short task may run again.
+		ticks(1);
+		assertEquals(2, ran.size());
+		ticks(1);
+		assertEquals(List.of("late"), ran.subList(2, ran.size()));
+		ticks(5);
+		assertEquals(3, ran.size());
+	}
 }
